The state background only passes alpha and colour filter to the base and layers that happen to be set when those calls are made. A layer or base assigned afterwards is drawn with its own settings, so a half-transparent or tinted background can turn opaque or untinted as soon as the view is pressed. Asking the background for its alpha or colour filter also tells nothing about what was set, and dither and bitmap filtering never reach the children at all. Drawing settings given to the background should apply to every drawable it holds, whenever it was attached.

Today setAlpha and setColorFilter walk the base and the five layer slots and forward the value to each non-null drawable. Nothing is kept afterwards. The file's own header says so: alpha and colour filter go to the drawables present at the time of the call. That is the gap. attach, which every setter goes through, only swaps the callback and copies the bounds. So a drawable that arrives later never learns about an alpha or filter the owner already chose.

This matters because of how the slots get filled. A caller builds a LayerStateDrawable and sets layers 1 to 5 and then the base, one after another. If anything sets alpha or a colour filter on the background between those steps, or replaces a layer later to restyle one state, the order decides the result. Take a concrete case: setAlpha(128), then setLayer1(d) with a fresh drawable. Under the present lines, d keeps its own alpha of 255. While the view is pressed, pickCurrent makes d current and draw paints it fully opaque, even though the base beside it is drawn at half alpha. Under the new lines, attach hands d the stored 128, so the pressed state looks as faded as the resting one.

Drawable's default getAlpha reports 255 and its default getColorFilter reports null, and this class overrides neither. Code that reads the background's alpha to animate it or restore it therefore sees 255 even right after setAlpha(128). Once the values are stored, those getters can simply return them.

Dither and bitmap filtering have the same problem in a stronger form. The class does not override setDither or setFilterBitmap, and the base Drawable versions do nothing for a wrapper like this. So those options never reach any child, whether it was present at the time or not. They belong to the same family of drawing settings the owner expects to cover whatever is drawn, so I handle them the same way rather than leave a second inconsistency behind.

The fix is to remember each option on the LayerStateDrawable and reapply it from attach. Each option gets a value field and a flag saying whether it was ever set. The flag matters. Without it, attach would push a default alpha of 255, a null filter, and false for dither and filtering onto every drawable, overwriting settings the caller put on that drawable before handing it over. A GradientShape given its own alpha or filter keeps them today, and it must keep them until this drawable is actually told something. With the flags, nothing changes for callers that never touch these options, which appears to be the case where the layers and base are built and assigned.

One alternative would be to forward nothing at setter time and apply only in draw, for example by setting alpha on current just before drawing. That is how the code reads at first glance. It is worse, though. It would mutate children on every frame, and it would leave getOpacity answering from a child whose alpha was not yet updated. It would also change the moment at which children invalidate. Keeping the eager forwarding in the setters and adding the replay in attach changes as little as possible: the loops in setAlpha and setColorFilter stay exactly as they are, and only record the value first.

Another option would be a helper that reapplies all options to all children from every setter. That is shorter, but setAlpha would then also reset the colour filter, dither and filtering on each child. Every one of those calls can invalidate. So each setter keeps its own loop for its own option, and only attach uses the combined applyDrawingOptions helper, because a newly attached drawable really does need all of them.

applyDrawingOptions runs in attach after setBounds, and only for a non-null drawable. Setting the same drawable again runs it again, which just reasserts values the drawable already has. That is harmless and also repairs a drawable whose alpha was changed directly in the meantime. The old drawable being replaced loses its callback as before. I do not try to restore its earlier alpha or filter, since I never knew them, and the caller owns it again.

Clearing needs care. setColorFilter(null) is the normal way to remove a filter, so null must be recorded as a real choice with colorFilterSet true, not treated as "unset". After setColorFilter(null), a base attached later has its own filter cleared, which matches what the same call would have done had the base been present. That is a deliberate consequence and worth stating in the field's comment. Alpha is stored as given. Drawable clamps or interprets it per child, so I do no range checking here.

getAlpha returns the stored alpha, which starts at 255, so an untouched background still reports what Drawable reported before. getColorFilter returns the stored filter, null until set, again matching the inherited answer for untouched instances. The overrides need compile-time API levels that a project using these drawables has almost certainly reached. That still has to be checked against the build settings, but both methods exist on Drawable in any current SDK. setDither is deprecated on recent platforms and many drawables ignore it there. Forwarding it is still correct and costs nothing.

Invalidation behaviour stays as it is. setAlpha and setColorFilter do not call invalidateSelf themselves and still don't. The children invalidate, and invalidateDrawable passes that up only for current. The new setDither and setFilterBitmap follow the same pattern. Hidden layers that receive an option stay silent, just as they do for alpha today.

Comments need mending in two places. The header sentence about alpha and colour filter going only to drawables present at the time becomes false, so it now says the options are kept and given to drawables attached later as well. The attach javadoc gains a mention that the new drawable takes the stored drawing options, not just the bounds.

A test should pin down a few things. After setAlpha(128) followed by setLayer1(d), d.getAlpha() is 128, and the background's getAlpha() is 128. A drawable attached to a background that never received setAlpha keeps its own alpha, for example one preset to 77 stays 77. After setColorFilter(f) then setBase(b), b.getColorFilter() is f, and after setColorFilter(null) a later base with its own filter ends up with none. For dither and filtering, a recording test drawable can confirm that setDither(true) reaches both present and later children, and that nothing is called on a child when dither was never set. Finally, state selection must be untouched: the pressed-and-focused cases and the empty-state disabled case still pick the same layers as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one base and five optional layers, each attached with this drawable as its callback and
  * kept at its bounds, and shows at most one of them, current. pickCurrent runs again whenever the
- * state or any slot changes, and invalidates only when the chosen drawable differs. Alpha and
- * colour filter go to the drawables present at the time of the call. Child invalidations pass up
- * only from the one being shown.
+ * state or any slot changes, and invalidates only when the chosen drawable differs. Alpha, colour
+ * filter, dither and bitmap filtering, once set, are kept: they go to the drawables present at the
+ * time of the call and to any base or layer attached afterwards. Child invalidations pass up only
+ * from the one being shown.
  */
 package app.drawable;
 
@@ -39,6 +40,29 @@
      */
     private Drawable current;
 
+    /**
+     * The alpha last passed to setAlpha. Attached drawables are only given it once alphaSet is
+     * true, so children keep their own alpha until this drawable is given one.
+     */
+    private int alpha = 255;
+    private boolean alphaSet;
+
+    /**
+     * The colour filter last passed to setColorFilter. A null filter set on purpose is kept too,
+     * and clears the filter of drawables attached later.
+     */
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+
+    /**
+     * Dither and bitmap filtering last passed to their setters, applied to attached drawables only
+     * once set.
+     */
+    private boolean dither;
+    private boolean ditherSet;
+    private boolean filterBitmap;
+    private boolean filterBitmapSet;
+
     public Drawable getBase() {
         return base;
     }
@@ -95,8 +119,9 @@
 
     /**
      * Detaching the replaced drawable stops its invalidations reaching this one, and the new one
-     * takes the current bounds so it is sized before the next onBoundsChange; setting the same
-     * drawable again keeps its callback.
+     * takes the current bounds so it is sized before the next onBoundsChange, along with any
+     * drawing options already set on this drawable; setting the same drawable again keeps its
+     * callback.
      */
     private Drawable attach(Drawable old, Drawable drawable) {
         if (old != null && old != drawable) {
@@ -105,8 +130,28 @@
         if (drawable != null) {
             drawable.setCallback(this);
             drawable.setBounds(getBounds());
+            applyDrawingOptions(drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Gives a newly attached drawable the alpha, colour filter, dither and bitmap filtering set on
+     * this drawable so far; options never set are left as the drawable has them.
+     */
+    private void applyDrawingOptions(Drawable drawable) {
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (ditherSet) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmapSet) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
     }
 
     private boolean pickCurrent() {
@@ -183,6 +228,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Kept so that a base or layer attached later is drawn with the same alpha.
+        this.alpha = alpha;
+        alphaSet = true;
         if (base != null) {
             base.setAlpha(alpha);
         }
@@ -194,13 +242,54 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Kept, even when null, so that a base or layer attached later gets the same filter.
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         if (base != null) {
             base.setColorFilter(colorFilter);
         }
         for (Drawable layer : layers) {
             if (layer != null) {
                 layer.setColorFilter(colorFilter);
+            }
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        this.dither = dither;
+        ditherSet = true;
+        if (base != null) {
+            base.setDither(dither);
+        }
+        for (Drawable layer : layers) {
+            if (layer != null) {
+                layer.setDither(dither);
+            }
+        }
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filterBitmap) {
+        this.filterBitmap = filterBitmap;
+        filterBitmapSet = true;
+        if (base != null) {
+            base.setFilterBitmap(filterBitmap);
+        }
+        for (Drawable layer : layers) {
+            if (layer != null) {
+                layer.setFilterBitmap(filterBitmap);
             }
         }
     }
